The row binder for the task list repeats the same image-loading branch twice, once for the task image and once for the client image. The only differences are the target view and the URL field. The text and background handling at the end of the bind step are also spelled out as long if/else blocks for what are one-line choices. This makes the per-row binding harder to read, and any change to the image fallback has to be made in two places that can drift apart. The binding should be condensed so each rule is stated once, with rows looking and behaving exactly as they do now.

The bind step for a body row does three things. It loads two images from the task model, sets the parent's text, and picks a striped background colour from the row position. The image part holds two almost identical if/else blocks. Each checks `TextUtils.isEmpty` on a URL. If the URL is present, it calls `Picasso.with(view.getContext()).load(url).error(R.drawable.ic_default).into(view)`. Otherwise it loads `R.drawable.ic_default` straight into the same view. The only things that change between the two copies are `holder.im` with `taskModel.image`, and `holder.imClientImage` with `taskModel.clientImage`.

That duplication is the real weakness. The two blocks already differ in one small way: only the first carries the comment explaining why the empty branch matters, which is that it replaces a recycled row's old image. If someone later changes the placeholder, adds a `placeholder` call or adjusts the error drawable, they have to remember to do it twice. The second copy is easy to miss.

I want one private helper that takes the target `ImageView` and the URL string and performs the same two-way choice. `taskModel.image` is passed both to `TextUtils.isEmpty` and to Picasso's `load`. Picasso has no `load(CharSequence)` overload, so the field is almost certainly a `String`, and a `String` parameter fits both uses. Inside the helper I take the Picasso instance once from the view's context and branch on the URL. The calls made are the same as before for each case: `load(url).error(R.drawable.ic_default).into(view)` when non-empty, and `load(R.drawable.ic_default).into(view)` when empty. The explanatory comment about recycled rows moves into the helper's doc, so it now covers both images, as it always should have.

The remaining two if/else blocks are shorter duplications of the same shape. The text block calls `setText` with the parent's text or with `""`. A conditional expression says this directly: `TextUtils.isEmpty(taskParentModel.text) ? "" : taskParentModel.text`. The comment about clearing a recycled row's text stays right above it, because it is still exactly what the line does. For the background, both branches call `setBackgroundColor` and only the argument differs. I pull the choice into a small method that returns `colorMod1` for even positions and `colorMod2` for odd ones. The striping comment moves onto that method, since that is where the rule now lives. I place it right after the constructor, next to where the two colours are read from resources.

I considered simply collapsing the colour choice inline with a ternary instead of giving it a method. It would work, but the striping rule comes with a comment and is a property of the binder's two colour fields rather than of a single bind call. A named method keeps the rule next to the fields it reads. I also considered passing the two views and two URLs into one method that handles both images. That would just move the duplication inside the method rather than remove it. A single view-plus-URL helper is the smallest unit that covers both.

Behaviour must not change, and a few cases deserve attention. When `taskModel` is null, the current code skips both image loads entirely, so a recycled row keeps whatever images it had. The helper calls stay inside the same `if (taskModel != null)` block, so that stays exactly as it is. This is a refactor, not the place to change it. When the URL is `null` rather than empty, `TextUtils.isEmpty` returns true both before and after, so the default drawable is loaded. When the parent's text is null or empty, the view gets `""` as before. The `taskParentModel` dereference without a check, and the comment saying the bean must carry a parent model, are untouched.

Take two example rows. For position 0 with `image` set to a URL and `clientImage` empty, the current code loads the URL into `holder.im` with the error fallback and loads `ic_default` into `holder.imClientImage`. The background is `colorMod1` because `0 % 2 == 0`. With the helper, the first call sees a non-empty URL and issues the same load-with-error. The second sees an empty string and loads `ic_default`, and the colour method returns `colorMod1`. For position 3 with text `null`, the old code sets `""` and `colorMod2`, and the new code sets `""` through the conditional and gets `colorMod2` from the method, since `3 % 2` is 1.

Nothing outside this class should notice. The constructor signature, `setItemClickListener`, the layout id and the view holder are all unchanged. The activity that creates the binder with `this` and then sets an item click listener keeps working as it does. The new methods are private, so no caller can come to depend on them. `ImageView` is already imported for the holder fields, so no new imports are needed.

A test for this would bind rows through the adapter and check the outcome. Even positions get `colorMod1` and odd positions get `colorMod2`. A blank parent text leaves the text view empty even after the row previously showed something. An empty or null image URL shows the default drawable in both image views, while a non-empty URL is requested with the error fallback. Binding a bean whose task model is null should leave the image views untouched, which pins down that the refactor did not quietly start resetting them.

With the helpers in place, the bind method reads as a short list of decisions: two image loads, one text assignment and one background assignment. Each rule is written once and documented where it is defined.

@@ -40,6 +40,13 @@
         colorMod2 = activity.getColorFromId(R.color.colorMod2);
     }
 
+    /**
+     * Position 0 gets colorMod1, 1 gets colorMod2 and 2 gets colorMod1 again, giving striped rows.
+     */
+    private int rowBackgroundColor(int position) {
+        return position % 2 == 0 ? colorMod1 : colorMod2;
+    }
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -57,35 +64,25 @@
         // task model inside it may be null.
         TaskModel taskModel = taskParentModel.taskModel;
         if (taskModel != null) {
-            if (!TextUtils.isEmpty(taskModel.image)) {
-                Picasso.with(holder.im.getContext()).load(taskModel.image).error(R.drawable.ic_default).into(holder.im);
-            } else {
-                // An empty URL shows the default drawable, which also replaces a reused row's old
-                // image.
-                Picasso.with(holder.im.getContext()).load(R.drawable.ic_default).into(holder.im);
-            }
+            loadImageOrDefault(holder.im, taskModel.image);
+            loadImageOrDefault(holder.imClientImage, taskModel.clientImage);
+        }
+        // Cleared explicitly so a recycled row does not keep the previous task's text.
+        holder.tvText.setText(TextUtils.isEmpty(taskParentModel.text) ? "" : taskParentModel.text);
+        holder.linear.setBackgroundColor(rowBackgroundColor(position));
+    }
 
-            if (!TextUtils.isEmpty(taskModel.clientImage)) {
-                Picasso.with(holder.imClientImage.getContext()).load(taskModel.clientImage).error(R.drawable.ic_default).into(holder.imClientImage);
-            } else {
-                Picasso.with(holder.imClientImage.getContext()).load(R.drawable.ic_default).into(holder.imClientImage);
-            }
+    /**
+     * Loads url into imageView, falling back to the default drawable on error. An empty URL shows
+     * the default drawable directly, which also replaces a reused row's old image.
+     */
+    private void loadImageOrDefault(ImageView imageView, String url) {
+        Picasso picasso = Picasso.with(imageView.getContext());
+        if (!TextUtils.isEmpty(url)) {
+            picasso.load(url).error(R.drawable.ic_default).into(imageView);
+        } else {
+            picasso.load(R.drawable.ic_default).into(imageView);
         }
-        if (!TextUtils.isEmpty(taskParentModel.text)) {
-            holder.tvText.setText(taskParentModel.text);
-        } else {
-            // Cleared explicitly so a recycled row does not keep the previous task's text.
-            holder.tvText.setText("");
-        }
-
-        // Position 0 gets colorMod1, 1 gets colorMod2 and 2 gets colorMod1 again, giving striped
-        // rows.
-        if (position % 2 == 0) {
-            holder.linear.setBackgroundColor(colorMod1);
-        } else {
-            holder.linear.setBackgroundColor(colorMod2);
-        }
-
     }
 
     public void setItemClickListener(IOnItemClickListener itemClickListener) {
